The consultation history screen sends a new list request on every keystroke in the name box and never waits for the previous one to finish. Responses that arrive late or out of order are applied as if they belonged to the current query and page. A slow answer for an older name can overwrite newer results. A page-2 answer that lands after a new search can replace the whole list. Typing should trigger a search only once the user pauses, and only the latest query should decide what the list and count show.

Today the text listener's afterTextChanged reads the trimmed name and calls search() for every change. search() sets page to 1, turns load more back on and calls http(), which passes the current page and filters to presenter.getList. Typing "Zhang" therefore fires five page-1 requests in quick succession. Nothing tracks whether a request is already out, and getListSucc has no way of telling which request a response belongs to. It finishes both spinners, writes data.getCount() into tvHisNum, and then decides between setNewInstance and addData by looking at the field page as it stands when the response arrives.

That last point is the root of the problem. The page field describes the most recent request sent, not the one being answered.

Take one concrete case under the present lines. The user scrolls down and onLoadMore raises page to 2 and sends the request. Before it returns, the user types a letter, so search() sets page back to 1 and sends another request. The page-2 response then arrives first. getListSucc sees page == 1 and calls setNewInstance with the second page's rows. The list now shows rows 11 onward as if they were the top of the results, and then the real page-1 answer replaces them again. If the two answers arrive the other way round, the page-1 answer is shown first and the stale page-2 rows then replace the new search's results.

The same holds across typed names. If the answer for "Zh" is slower than the answer for "Zhang", the older, broader result wins and the count in tvHisNum is wrong for what is in the box.

The presenter call and the MineHisConsultView callbacks carry no request identifier. I do not want to change that contract, since the presenter probably serves only this screen but its signature is shared with the view interface. So I will make sure the activity never has more than one list request out at a time. That way a response always belongs to the one request the activity knows about. http() sets a loading flag and records the page it asked for in requestPage. getListSucc then reads requestPage instead of page when choosing between replacing and appending.

When search() is called while loading is true, it does not send anything. It sets searchPending and returns. The fields patientName, startDate, endDate and typeHttp have already been updated by whoever called search(), so the deferred search will use the newest values. Several searches asked for during one request collapse into a single one.

Both getListSucc and getListErr start with a small helper that clears loading. If a search is pending, the helper drops the response, finishes the load-more spinner, sends the search and tells the caller to stop. An error for a request nobody wants any more is dropped the same way, so it cannot show the empty view or switch off load more for the new search.

The other way to get the right result would be to let every request go out and ignore stale answers afterwards. That cannot be done reliably without a request id in the callback, because two answers with the same shape cannot be told apart. Serialising is simpler and also cuts traffic.

onRefresh today repeats search()'s steps by hand: it enables load more, sets page to 1 and calls http(). I route it through search() so it gets the same deferral. When a refresh is asked for during a request, the refresh spinner keeps turning until the deferred page-1 answer arrives. That is why the helper finishes only load more and not refresh in the dropped case.

onLoadMore while loading is true simply finishes the load-more spinner and returns without raising page. The user can pull again once the current answer is in. Without this, page would advance past a request that was never sent.

For typing I debounce with a Handler on the main Looper. afterTextChanged now only removes and re-posts a Runnable with a short delay, NAME_SEARCH_DELAY_MS of 500. When that Runnable fires, it reads and trims the text. If the result equals the current patientName it does nothing, so adding a trailing space no longer reloads the list. Otherwise it stores the name and calls search().

The Runnable is a method reference to a private method. A lambda reading patientName and etHisName in a field initialiser would be fragile because of forward references. The search icon cancels any queued debounce and searches straight away, even with an unchanged name, because a tap is an explicit request. onDestroy removes the queued Runnable so it cannot fire on a finished screen.

Now the example from above under the new lines. Load more raises page to 2 and sends; loading is true and requestPage is 2. The user types and, half a second later, the debounced task stores the new name and calls search(). Because loading is true, only searchPending is set and page stays 2. The page-2 response arrives, the helper sees the pending search, drops the rows and calls search(). That sets page to 1, re-enables load more and sends the new query. Its answer is then applied with requestPage 1 through setNewInstance.

For the typed-name race, "Zh" followed by "ang" within the delay sends only one request, for "Zhang". If a request for "Zh" was already out, its answer is discarded and "Zhang" is sent next.

Edge cases. The deferral relies on the presenter calling exactly one of getListSucc or getListErr for every getList. That is probably how it works, and it still has to be checked: a request that never calls back would leave loading stuck at true. getListErr still leaves page where it was, so the comment in onLoadMore stays accurate. Load more is still turned off after an error and after the last page, as before. The initial request from initData goes through http() and so also sets loading. The filter dialog's three callbacks need no change, because they already assign the fields and call search().

I also update the header comment, the comments on http() and the search icon, and the listener comments that claim every keystroke searches. After the change those would be false.

A test should pin down a few things. A page-2 answer that arrives after a search was requested never reaches the adapter. A refresh during a load more ends with exactly one page-1 request. Several quick text changes produce one request, and none when the trimmed name is unchanged. A pending search survives an error response.

@@ -1,13 +1,18 @@
 /*
  * Searchable, filterable history of past consultations, loaded page by page. The fields page,
  * patientName, startDate, endDate and typeHttp hold the query, and every request goes through
- * http(), which sends them all. Typing a name, tapping search or choosing in the filter dialog
- * updates these fields and calls search(), which restarts at page 1. getListSucc shows the
- * reported count and fills the list the same way on each response. Load more is turned off after
- * the last page or after an error, until a refresh or a new search turns it back on.
+ * http(), which sends them all and remembers the page it asked for. Only one request is out at a
+ * time: a search or refresh asked for meanwhile waits, and the response in flight is then dropped
+ * in favour of it. Typing a name starts a search once the text has been still for a moment; tapping
+ * search or choosing in the filter dialog updates the fields and calls search() at once, which
+ * restarts at page 1. getListSucc shows the reported count and fills the list according to the page
+ * that was requested. Load more is turned off after the last page or after an error, until a
+ * refresh or a new search turns it back on.
  */
 package com.calvoza.doctor.activity.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -80,17 +85,26 @@
     }
 
     /**
-     * Sends the current page together with the current filters. This method never resets page;
-     * search() does.
+     * Sends the current page together with the current filters and remembers which page was
+     * asked for. Only one request is out at a time, so callers check loading first. This method
+     * never resets page; search() does.
      */
     private void http() {
+        loading = true;
+        requestPage = page;
         presenter.getList(page, patientName, startDate, endDate, typeHttp);
     }
 
     /**
-     * A new search or filter starts again at page 1, with load more back on.
+     * A new search or filter starts again at page 1, with load more back on. While a request is in
+     * flight the search waits; the response in flight is then dropped and the search is sent with
+     * the filters as they are at that moment.
      */
     private void search() {
+        if (loading) {
+            searchPending = true;
+            return;
+        }
         page = 1;
         refresh.setEnableLoadMore(true);
         http();
@@ -104,6 +118,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A request is already on its way; page is not raised for a request that is
+                    // not sent. The user can pull again once it has arrived.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page keeps the current filters. getListErr does not lower page again,
                 // so after a failure page stays at the value that failed.
                 page++;
@@ -112,19 +132,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same restart as search(), but it keeps the current name and filters.
-                refresh.setEnableLoadMore(true);
-                page = 1;
-                http();
+                // The same restart as a search, keeping the current name and filters. If a request
+                // is in flight the refresh waits for it and the spinner keeps turning until then.
+                search();
             }
         });
         etHisName.addTextChangedListener(new OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the text, each keystroke included, starts a fresh search from
-                // page 1 with the trimmed name.
-                patientName = etHisName.getText().toString().trim();
-                search();
+                // Typing is debounced: the search runs once the text has been still for
+                // NAME_SEARCH_DELAY_MS, and only if the trimmed name differs from the current one.
+                searchHandler.removeCallbacks(nameSearchTask);
+                searchHandler.postDelayed(nameSearchTask, NAME_SEARCH_DELAY_MS);
             }
         });
     }
@@ -134,8 +153,9 @@
         switch (v.getId()) {
             //搜索
             case R.id.iv_history_search:
-                // Reads the box again and restarts the search, which the text listener also does
-                // on each edit.
+                // Searches at once with the text in the box, even if the name is unchanged, and
+                // cancels any search still waiting on the typing delay.
+                searchHandler.removeCallbacks(nameSearchTask);
                 patientName = etHisName.getText().toString().trim();
                 search();
                 break;
@@ -191,6 +211,58 @@
     String endDate = "";//结束时间
     int typeHttp = 0;
 
+    /**
+     * Delay after the last change in the name box before the name search is sent.
+     */
+    private static final long NAME_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nameSearchTask = this::searchByTypedName;
+    /**
+     * True while a list request is out.
+     */
+    private boolean loading = false;
+    /**
+     * The page asked for by the request in flight; responses are handled against this value.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a search or refresh is asked for while a request is in flight.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Runs after the typing delay. An unchanged trimmed name sends nothing.
+     */
+    private void searchByTypedName() {
+        String name = etHisName.getText().toString().trim();
+        if (name.equals(patientName)) {
+            return;
+        }
+        patientName = name;
+        search();
+    }
+
+    /**
+     * Marks the request in flight as done. If a search or refresh was asked for meanwhile, the
+     * response is dropped, that search is sent and true is returned.
+     */
+    private boolean takePendingSearch() {
+        loading = false;
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        refresh.finishLoadMore();
+        search();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(nameSearchTask);
+        super.onDestroy();
+    }
+
     private View getEmptyDataView() {
         View notDataView = getLayoutInflater().inflate(R.layout.layout_no_data, rv, false);
         return notDataView;
@@ -198,6 +270,9 @@
 
     @Override
     public void getListSucc(HostoryConsultBean data) {
+        if (takePendingSearch()) {
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
 
@@ -205,18 +280,18 @@
         // The total count comes from the top level of the response, while the rows and the
         // paginator sit inside data.getList().
         tvHisNum.setText(data.getCount() + "");
-        // Page 1 replaces the rows and later pages append. When no next page is reported, a page 1
-        // with total 0 clears the rows and shows the empty view. In every case without a next
-        // page, load more is then turned off.
+        // The requested page 1 replaces the rows and later pages append. When no next page is
+        // reported, a page 1 with total 0 clears the rows and shows the empty view. In every case
+        // without a next page, load more is then turned off.
         if (data.getList().getPaginator().isHasNextPage()) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 mListAdapter.setNewInstance(list);
             } else {
                 mListAdapter.addData(list);
             }
         } else {
             //没有下一页了
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (data.getList().getPaginator().getTotal() > 0) {
                     mListAdapter.setNewInstance(list);
                 } else {
@@ -232,6 +307,9 @@
 
     @Override
     public void getListErr() {
+        if (takePendingSearch()) {
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
         mListAdapter.setEmptyView(getEmptyDataView());
